The day list on the appointment calendar shows only bare dates, so a patient cannot tell which days still have open slots. Tapping a day without slots opens an empty popup, which feels like an error. Each row should say how many slots that day offers, so empty days can be seen before tapping. The popup title and the filtering by day should stay unchanged.

Right now the rows come straight from the "scheduleDays" extra: the comma-separated string is split into `days`, and that array feeds an `ArrayAdapter` with `R.layout.item_calendar_day`. The slots for a day are only worked out inside `onItemClick`. There the code walks `scheduleList` and keeps every `ScheduleInfo` whose `getStartTime()` begins with `days[position]`. So the list knows nothing about which days are empty. The comment there already admits that a day with no match opens an empty popup. The patient only finds that out by tapping.

I want each row to show its slot count next to the date. The prefix match would otherwise be needed twice, once to count when the list is built and once to fill the popup on a tap. So I am moving it into one private helper, `slotsForDay`, and both places call it. That way the count shown and the slots in the popup can never disagree. I thought about hiding empty days entirely. But that would reorder positions against `days`, and it also hides information the patient may want, such as a day that is listed but fully booked. Showing the count keeps every row and every position as they are today.

The labels live in a separate `dayLabels` array, and only the adapter uses it. The click handler still filters with `days[position]`, and `SchedulePopupWindow` still gets the bare day string as its title. So the popup title and the matching do not change. The label suffix is Chinese, to match the title "选择预约时间", in the form "（n个时段）".

One case needs care. Counting now runs in `onCreate`, so a missing "scheduleList" extra would crash the screen as soon as it opens, not only when a day is tapped. For that reason the helper treats a null `scheduleList` as having no slots. Every row then shows zero, and a tap opens the same empty popup as any empty day, where before the tap would throw. A slot with a null start time would probably still throw, only now while the list is built. A test should check the row labels and confirm that the popup still receives exactly the matching slots.

Take "scheduleDays" as "2024-05-06,2024-05-07" and two slots starting "2024-05-06 09:00" and "2024-05-06 14:00". Today the rows read "2024-05-06" and "2024-05-07", and tapping the second opens an empty popup. With the change the rows read "2024-05-06（2个时段）" and "2024-05-07（0个时段）". Tapping the first still opens a popup titled "2024-05-06" with those two slots.

@@ -70,25 +70,41 @@
 		// The scheduleDays extra must be present; a value with two day strings joined by one comma
 		// gives two rows.
 		final String[] days = getIntent().getStringExtra("scheduleDays").split(",");
+		// Each row shows the day followed by how many slots it offers, so empty days can be seen
+		// before tapping them. Filtering and the popup title still use the bare day string.
+		final String[] dayLabels = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			dayLabels[i] = days[i] + "（" + slotsForDay(days[i]).size() + "个时段）";
+		}
 		final ListView dayList = (ListView) findViewById(R.id.day_list);
-		dayList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_calendar_day, days));
+		dayList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_calendar_day, dayLabels));
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<ScheduleInfo> daySlots = new ArrayList<ScheduleInfo>();
-				for (ScheduleInfo schedule : scheduleList) {
-					// A slot belongs to a day when its start-time string begins with that day
-					// string, so both must use the same text format. A day with no matching slot
-					// opens an empty popup.
-					if (schedule.getStartTime().startsWith(days[position])) {
-						daySlots.add(schedule);
-					}
-				}
+				// A day with no matching slot opens an empty popup.
+				List<ScheduleInfo> daySlots = slotsForDay(days[position]);
 				popupWindow = new SchedulePopupWindow(CalendarActivity.this, days[position], daySlots,
 						getResources().getDisplayMetrics().heightPixels, null, calendarHandler);
 				popupWindow.showAtLocation(dayList, Gravity.BOTTOM, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * The slots of one day: a slot belongs to a day when its start-time string begins with that
+	 * day string, so both must use the same text format. A missing schedule list gives no slots.
+	 */
+	private List<ScheduleInfo> slotsForDay(String day) {
+		List<ScheduleInfo> daySlots = new ArrayList<ScheduleInfo>();
+		if (scheduleList == null) {
+			return daySlots;
+		}
+		for (ScheduleInfo schedule : scheduleList) {
+			if (schedule.getStartTime().startsWith(day)) {
+				daySlots.add(schedule);
+			}
+		}
+		return daySlots;
 	}
 
 	@Override
